The grid scrollbar model quietly rewrites whatever it is given. A requested value, visible amount or maximum that does not fit is clamped without trace, and adjustment listeners are accepted and then dropped. When grid scrolling misbehaves, nothing shows whether the model changed the caller's numbers or swallowed a listener. Both should be reportable through standard logging, off by default, with no change in behaviour.

Every range or position setter funnels into setValues. It fixes the range first and then bounds visibleAmount and value against it, so the stored numbers can differ from the requested ones in several ways. maximum is raised to minimum+1 when it does not exceed minimum. visibleAmount is cut to the range or lifted to 1. value is pushed up to minimum or down to maximum - visibleAmount. minimum itself is never altered. The method writes the adjusted locals into the fields and returns nothing, so the caller cannot learn that anything was changed. addAdjustmentListener has an empty body. A component that registers a listener and waits for events therefore waits forever, with no hint why.

I want a java.util.logging Logger on the class, reporting at FINE. That level is off by default, so ordinary runs produce no output and pay only for an isLoggable check. I considered returning a flag from setValues or keeping a "last call was clamped" field. Either would change the method's shape for what is purely a diagnostic need, and callers would have to poll it. A logger tells whoever is debugging what happened, in the order it happened, without touching any caller. The standard library logger needs no new dependency, only two imports.

To report a clamp I have to keep the requested value, visibleAmount and maximum before the checks rewrite the parameters. minimum never changes, so it needs no copy. Just before the fields are assigned, I compare the three with their adjusted counterparts. If any differ, one line gives the orientation, the request and the result. The whole test sits behind isLoggable, so the string is only built when someone is listening. The listener method logs that it ignores the listener it was given. The removal method stays silent, because there is nothing to diagnose there. The javadoc above setValues gains a sentence about the report. The file header still truthfully says that no adjustment events are ever sent.

Take the sequence the scrollbar tests use. A fresh vertical GridSB has all four numbers at 0. setMaximum(100) then stores value 0, vis 1, min 0, max 100. With FINE enabled, the new code logs that vis was requested as 0 and became 1. setVisibleAmount(30) fits and logs nothing. setValue(90) stores 70 and logs that val went from 90 to 70. setMaximum(10) cuts vis from 30 to 10 and logs that too. The stored results are identical under the present and new lines, so 70, 0 and 10 are still read back.

The notable edge case is the very first setter on a new instance. It always reports a clamp, because the constructor leaves visibleAmount and maximum at 0. That is accurate and harmless at FINE. A test should confirm that getters return the same numbers whatever the logger level is. It could also attach a handler at FINE and check that setValue(90) produces exactly one record while setVisibleAmount(30) produces none.

@@ -8,9 +8,13 @@
 
 import java.awt.Adjustable;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GridSB implements Adjustable
 {
+  private static final Logger LOG = Logger.getLogger(GridSB.class.getName());
+
   int value;
   int maximum;
   int minimum;
@@ -97,9 +101,14 @@
    * Order matters: the range is fixed first, then visibleAmount is bounded by it, then value. For
    * example, value 50, visible 20, min 0, max 30 gives value 10. With min 5 and max 5, max becomes
    * 6 and visible becomes 1.
+   * Any adjustment of the requested numbers is reported on the class logger at FINE level.
    */
   void setValues(int value, int visibleAmount, int minimum, int maximum)
   {
+    // Remember the request so that clamping can be reported; minimum is never altered
+    int reqValue = value;
+    int reqVisible = visibleAmount;
+    int reqMaximum = maximum;
     // Clamp the values into a consistent range
     if (maximum <= minimum)
     {
@@ -123,6 +132,13 @@
     {
       value = maximum - visibleAmount;
     }
+    if (LOG.isLoggable(Level.FINE) &&
+        (value != reqValue || visibleAmount != reqVisible || maximum != reqMaximum))
+    {
+      LOG.fine("GridSB clamped"+(orientation==Adjustable.VERTICAL?",vert":",horz")+
+               ": requested val="+reqValue+",vis="+reqVisible+",min="+minimum+",max="+reqMaximum+
+               " -> val="+value+",vis="+visibleAmount+",max="+maximum);
+    }
     this.value = value;
     this.visibleAmount = visibleAmount;
     this.minimum = minimum;
@@ -130,7 +146,13 @@
   }
 
   public void addAdjustmentListener(AdjustmentListener L)
-  {}
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("GridSB"+(orientation==Adjustable.VERTICAL?",vert":",horz")+
+               ": adjustment listener ignored, no events are sent: "+L);
+    }
+  }
 
   public void removeAdjustmentListener(AdjustmentListener L)
   {}
